A related-content request remembers the user ID from the moment it is created. If someone logs in or switches account before it is sent, it goes out with the old ID, and a reused object can keep an ID after logout. Recommendations then suit the wrong reader.

Requests should use whoever is logged in when they are built, and getUserId should report that user. An ID set explicitly still wins; setting null returns to following the session. A screen keeping the object, even across parcelling, should be able to ask whether the user has changed since its last request.

The constructor that takes a GetRelatedRecomListParams copies UserCache.getInstance().getUserId() into the userId field, and getMap later sends that field whenever isLogin() is true. So two moments are mixed: whether to send an ID is decided when the request is built, but which ID to send was decided when the object was created. The comments admit as much, saying a later login or logout does not change the stored value.

The cost is easiest to see with an account switch. Say the object is created while user "100" is logged in, and by the time getMap runs the session belongs to "200". Under the present lines isLogin() is true and the map gets userId "100", so the related list is chosen for a reader who is no longer there. With the new lines getMap asks getUserId(), which finds no explicit ID, reads the cache and puts "200".

Logging in after creation is the same fault in a milder form. The stored value is whatever the cache returned for a logged-out reader, yet once isLogin() turns true that leftover value is sent as if it were a real ID. Reading the cache at build time settles this case without any special treatment.

Reuse shows a second gap. The present condition only puts userId; it has no branch for the logged-out case. If getMap runs once for "100", the reader logs out and getMap runs again on the same object, nothing here takes the earlier entry out of map. Unless the base class clears it, which I doubt but should check, "100" goes out again. The new else branch removes the key, which makes the comment about sending only while logged in hold for repeated calls as well.

I considered simply refreshing the field from UserCache at the top of getMap. That would overwrite an ID given through setUserId, and the setter is public, so callers may depend on it. I prefer to give the field a narrower meaning: it holds only an ID someone chose explicitly, and null means follow the session. No separate mode flag is needed, and the value already written to the parcel carries the distinction by itself.

That has consequences for the accessors. getUserId() returns the explicit ID if there is one and otherwise asks UserCache, so it agrees with what a logged-in request sends. An object from the empty constructor, which today reports null until the setter is called, will report the session's user instead. setUserId(null) used to store a null that getMap would then send while logged in; it now hands the choice back to the session. A non-null ID behaves as before, and is still withheld while nobody is logged in.

One thing to watch is code that copies the cache's ID into setUserId straight after creating the object. Such a caller probably exists for the empty constructor, and it will keep its fixed ID, because the class cannot tell a deliberate choice from a habitual copy. That is today's behaviour, so nothing gets worse, and dropping the setter call is enough to follow the session.

Getting the next request right does not help a screen already displaying a list fetched for someone else. It needs to know that the list no longer suits the reader. getMap is the natural place to note this, since it is where the ID is settled, so it records the ID it used, or null for an anonymous request, and that a request was built at all. hasUserChangedSinceRequest() compares that record with what a request would use now.

The separate requestBuilt flag is there because null alone is ambiguous: it could mean an anonymous request or no request yet. Before the first getMap the answer should be false, as there is no list to replace. After an anonymous request, a login gives null against "200", so the answer is true, and logging out after a personalised request gives true in the other direction. I compare with TextUtils.equals because either side may be null. The question concerns the user only; changing contentId or itemNumber does not affect it, and the method's comment should say so.

Parcelling needs care, because a recreated screen is where the question matters most. The two new values go after itemNumber on writing and are read in the same position, leaving the order of the existing three alone. The flag travels as an int, 1 or 0. An object that follows the session writes a null userId, and after reading it follows whatever session the receiving side has, which is the behaviour I want there too.

What goes to the server keeps its shape: the same userId key, with the ID now taken at build time, next to contentId and itemNumber. I put the entry under the same isLogin() condition rather than checking the ID for null, so a logged-in cache with no ID still yields a null entry as it can today. Whether the base class adds a userId of its own deserves a quick check, though it runs after these entries and so would still have the last word.

Tests should pin the switch from "100" to "200" between creation and getMap, the disappearance of the key when getMap runs again after logout, and an explicit ID surviving a switch until setUserId(null) releases it. For the new question they should cover false before any request, false straight after one, and true after login, logout and switch. A parcel round trip following an anonymous request, then a login, should also answer true, which would catch a mismatch between the write and read order.

@@ -1,14 +1,16 @@
 /*
  * Builds the parameters for a related-content recommendation request, usually derived from a
- * GetRelatedRecomListParams. The constructor copies three values: the current user ID, a content
- * ID taken from that object's appVersion3 field, and its pageSize as the item count. getMap adds
- * these to the shared map before calling super.getMap(), and it returns whatever that base call
- * returns.
+ * GetRelatedRecomListParams. The constructor copies two values: a content ID taken from that
+ * object's appVersion3 field, and its pageSize as the item count. The user ID follows the current
+ * session unless one is set explicitly. getMap adds all three to the shared map before calling
+ * super.getMap(), and it returns whatever that base call returns. It also remembers which user the
+ * request was built for, so that a screen can tell when its list belongs to another user.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.appConfig.UserCache;
 import com.dravator.basic.dao.model.params.RecommendPublicCloudParam;
@@ -18,15 +20,19 @@
 
 public class RelatedListParams extends RecommendPublicCloudParam {
 
+    // Only an ID chosen through setUserId; null means the current session's user is used.
     private String userId;
     private String contentId;
     private int itemNumber;
+    // Whether getMap has run, and the ID it used then (null for an anonymous request).
+    private boolean requestBuilt;
+    private String requestedUserId;
+
     /**
-     * userId is captured here, once; a later login or logout does not change the stored value,
-     * only whether it is sent.
+     * No user ID is captured here; it is looked up each time the request is built, so a login,
+     * logout or account switch in between is respected.
      */
     public RelatedListParams(com.dravator.module_uar.bean.param.GetRelatedRecomListParams getRelatedRecomListParams) {
-        userId = UserCache.getInstance().getUserId();
         contentId = getRelatedRecomListParams.appVersion3;
         itemNumber = getRelatedRecomListParams.pageSize;
     }
@@ -42,10 +48,15 @@
     @Override
     public HashMap<String, String> getMap() {
         // userId is sent only while UserCache reports a logged-in user at the moment getMap runs,
-        // even if an ID was stored at construction.
+        // even if an ID was set explicitly. An entry left by an earlier call is taken out again.
         if (UserCache.getInstance().isLogin()) {
-            map.put("userId", userId);
+            requestedUserId = getUserId();
+            map.put("userId", requestedUserId);
+        } else {
+            requestedUserId = null;
+            map.remove("userId");
         }
+        requestBuilt = true;
         map.put("contentId", contentId);
         map.put("itemNumber", String.valueOf(itemNumber));
         // Own entries go in first and the base class runs last, so its returned map is what
@@ -53,8 +64,24 @@
         return super.getMap();
     }
 
+    /**
+     * Returns the explicitly set ID, or the current session's ID if none was set.
+     */
     public String getUserId() {
-        return userId;
+        return userId != null ? userId : UserCache.getInstance().getUserId();
+    }
+
+    /**
+     * Tells whether a request built now would be for another user than the last one getMap built,
+     * in which case a list loaded with it should be loaded again. Logging in or out counts as a
+     * change; a new contentId or itemNumber does not. Returns false if getMap has not run yet.
+     */
+    public boolean hasUserChangedSinceRequest() {
+        if (!requestBuilt) {
+            return false;
+        }
+        String currentUserId = UserCache.getInstance().isLogin() ? getUserId() : null;
+        return !TextUtils.equals(requestedUserId, currentUserId);
     }
 
     public void setContentId(String contentId) {
@@ -65,6 +92,10 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Fixes the user ID regardless of later account switches; null goes back to following the
+     * current session.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -75,17 +106,22 @@
         dest.writeString(userId);
         dest.writeString(contentId);
         dest.writeInt(itemNumber);
+        dest.writeInt(requestBuilt ? 1 : 0);
+        dest.writeString(requestedUserId);
     }
 
     public RelatedListParams() {
     }
 
     public RelatedListParams(android.os.Parcel in) {
-        // Reads in the order written: base fields, userId, contentId, itemNumber.
+        // Reads in the order written: base fields, userId, contentId, itemNumber, requestBuilt,
+        // requestedUserId.
         super(in);
         userId = in.readString();
         contentId = in.readString();
         itemNumber = in.readInt();
+        requestBuilt = in.readInt() == 1;
+        requestedUserId = in.readString();
     }
 
     @Override
